Every event in EffectSingleVideoTrack repeats the full lookup of the effect reporter, and the three events that send a converted business id each do the conversion themselves. The calls also come in several layouts, so it is hard to tell which events send businessId as given and which send it converted, and a new event can easily pick the wrong form. Please restructure the class so that the reporter lookup and the id conversion are each written once, and the choice of id is obvious in every event. All events must keep sending exactly the same values in the same order.

EffectSingleVideoTrack is a thin layer: each override takes what the effect page knows and hands it to one report function, together with businessId, prePage and jobId from the constructor. There is almost no logic in it, so its value lies in getting the argument lists right. That is exactly what is hard to check at the moment, because every report call starts by spelling out TrackReporter.reporter.effectReporter, and most of them spread that chain over three lines before the first argument appears.

The more important repetition is the business id. clickBack, effectInfo and loadComplete pass BusinessTrackHelper.toTrackBusinessId(businessId), while addEffect, cancelAddEffect, cursorSlide, doEnter, saveEffect and videoClick pass businessId directly. Nothing at the call sites says that these are two deliberate forms of the same value. Someone who adds a tenth event will copy whichever neighbour is closest and inherit its form of the id by accident.

The layout adds to this. clickBack and videoClick put the reporter chain on one line, and the other seven break it before effectReporter and again before the report function. videoClick also keeps its arguments together on a single line, where cursorSlide uses one line for each of its four arguments. The same kind of call therefore has three shapes, and comparing two events means reading past the shape first.

The obvious temptation is to make all nine events send the same form of the id. I do not want to do that here. The ids end up in analytics data, and whatever reads that data probably already relies on the form each event sends today. Switching addEffect to the converted id could split its history into two groups without anyone noticing in the app. Whether the mixture is right is a question for whoever owns the events; my job is to make it easy to see.

So I give the class two private properties. effectReporter stands for TrackReporter.reporter.effectReporter, and trackBusinessId stands for the converted id. Each report call then begins with effectReporter, and its first argument is either businessId or trackBusinessId. The difference between the two groups of events becomes a difference between two names, and the comment on trackBusinessId lists the three events that use it.

Both properties have a getter and no stored value. The present code reads TrackReporter.reporter at the moment of each event, so if the reporter is assigned or replaced after this object is constructed, the next event uses the new one. A property initialised in the constructor would fix the reporter at construction time, and could even fail if the track object is created before the reporter is ready. The getter keeps the lookup at the moment of the event.

The same reasoning applies to trackBusinessId. businessId itself is a val and cannot change, but toTrackBusinessId probably consults some mapping, and I have no reason to assume that its answer is settled when the track is constructed. Converting on each access means one conversion per clickBack, effectInfo or loadComplete, which is what happens now, and no conversion for the other six events. The order also holds: the reporter is obtained first as the receiver, and the id is converted afterwards as an argument.

I considered going further and folding addEffect and cancelAddEffect into one helper, since both pass effectId and the same three times. A helper would have to take the report function as a parameter, and the two overrides would then be harder to read than two short direct calls. A small holder for businessId, prePage and jobId does not help either, because the report functions take separate arguments and clickBack puts "media_effect_page" between the id and prePage. Plain calls with short argument lists are the clearer result.

I let the compiler infer the types of both properties. The types behind effectReporter and toTrackBusinessId belong to TrackReporter and BusinessTrackHelper, and writing them out would mean another import for no gain, since the properties are private. The two existing imports remain necessary, because the getters still use both objects.

With the receiver short, most argument lists fit the compact form that videoClick already uses. cursorSlide, loadComplete, saveEffect and videoClick become single-line calls, and addEffect, cancelAddEffect and doEnter hold all their arguments on one line inside the parentheses. I keep effectInfo with one argument per line, because its order is unusual: actionType sits between startTime and endTime, and the comment above the call draws attention to that. Squeezing those eight arguments together would hide the one thing a reader has to notice there.

As an example, take a track built with businessId "7", prePage "edit" and jobId "j1". Calling addEffect with effectId "e1", startTime 1500, endTime 4000 and duration 2500 gives reportAddEffect the arguments "7", "edit", "j1", "e1", "1500", "4000", "2500" today, and the new call gives the same seven strings. The first argument is the unconverted "7" both before and after, because the call names businessId and not trackBusinessId.

For the other group, calling effectInfo on the same track with effectId "e1", startTime 1500, endTime 4000, actionType "trim" and trimCount 2 sends the result of toTrackBusinessId("7"), then "edit", "j1", "e1", 1500, "trim", 4000 and 2. The new lines send the same list, with trackBusinessId supplying the first value. The toInt() calls stay as they are, so a time above the Int range still wraps as it does now. That is a separate question about what the event should carry, and changing it here would break the promise that no event changes.

Nothing changes for callers. SSZEffectPageViewModel constructs this class and assigns it to track, and the constructor parameters keep their names, types and order. The overrides keep their signatures as well, and both new properties are private, so the class offers nothing new to the rest of the program. A name clash with a member of EffectTrack is unlikely, but the compiler would report it at once.

A test should put a recording reporter behind TrackReporter and call each of the nine overrides once, then compare the complete argument list with the expected one. It needs a businessId whose converted form differs from the original, otherwise swapping the two names would go unnoticed. clickBack deserves a check that "media_effect_page" comes before prePage, and effectInfo one that actionType comes between the two times. One further case should replace the reporter between two events on the same track object and expect the second event to reach the new reporter, since that is the behaviour a stored property would lose.

@@ -19,6 +19,17 @@
     private val prePage: String,
     private val jobId: String
 ) : EffectTrack {
+    /** Looked up for every report, so a reporter replaced in TrackReporter is used at once. */
+    private val effectReporter
+        get() = TrackReporter.reporter.effectReporter
+
+    /**
+     * The businessId as converted by BusinessTrackHelper. Only clickBack, effectInfo and
+     * loadComplete send this form; the other reports send businessId as given.
+     */
+    private val trackBusinessId
+        get() = BusinessTrackHelper.toTrackBusinessId(businessId)
+
     override fun addEffect(
         effectId: String,
         startTime: Long,
@@ -26,17 +37,9 @@
         duration: Long
     ) {
         // The Long times go out as their decimal text, so a startTime of 1500 becomes "1500".
-        TrackReporter.reporter
-            .effectReporter
-            .reportAddEffect(
-                businessId,
-                prePage,
-                jobId,
-                effectId,
-                "$startTime",
-                "$endTime",
-                "$duration"
-            )
+        effectReporter.reportAddEffect(
+            businessId, prePage, jobId, effectId, "$startTime", "$endTime", "$duration"
+        )
     }
 
     override fun cancelAddEffect(
@@ -45,17 +48,9 @@
         endTime: Long,
         duration: Long
     ) {
-        TrackReporter.reporter
-            .effectReporter
-            .reportCancelAddEffect(
-                businessId,
-                prePage,
-                jobId,
-                effectId,
-                "$startTime",
-                "$endTime",
-                "$duration"
-            )
+        effectReporter.reportCancelAddEffect(
+            businessId, prePage, jobId, effectId, "$startTime", "$endTime", "$duration"
+        )
     }
 
     /**
@@ -63,8 +58,8 @@
      * argument order from the other reports.
      */
     override fun clickBack() {
-        TrackReporter.reporter.effectReporter.reportClickBack(
-            BusinessTrackHelper.toTrackBusinessId(businessId),
+        effectReporter.reportClickBack(
+            trackBusinessId,
             "media_effect_page",
             prePage,
             jobId
@@ -72,29 +67,16 @@
     }
 
     override fun cursorSlide(pos: Long) {
-        TrackReporter.reporter
-            .effectReporter
-            .reportCursorSlide(
-                businessId,
-                prePage,
-                jobId,
-                "$pos"
-            )
+        effectReporter.reportCursorSlide(businessId, prePage, jobId, "$pos")
     }
 
     override fun doEnter(visibleEffectList: String) {
         // This is a flag rather than a count: "0" when the adapter's effect list is empty and "1"
         // for any non-empty list, so 3 effects still give "1".
         val entityNewCount = if (entity.effectList().size == 0) "0" else "1"
-        TrackReporter.reporter
-            .effectReporter
-            .reportEnter(
-                businessId,
-                prePage,
-                jobId,
-                entityNewCount,
-                visibleEffectList
-            )
+        effectReporter.reportEnter(
+            businessId, prePage, jobId, entityNewCount, visibleEffectList
+        )
     }
 
     override fun effectInfo(
@@ -106,45 +88,28 @@
     ) {
         // The times are narrowed with toInt(), and reportEffectInfo takes them as startTime,
         // actionType, endTime, so actionType sits between the two times.
-        TrackReporter.reporter
-            .effectReporter
-            .reportEffectInfo(
-                BusinessTrackHelper.toTrackBusinessId(businessId),
-                prePage,
-                jobId,
-                effectId,
-                startTime.toInt(),
-                actionType,
-                endTime.toInt(),
-                trimCount
-            )
+        effectReporter.reportEffectInfo(
+            trackBusinessId,
+            prePage,
+            jobId,
+            effectId,
+            startTime.toInt(),
+            actionType,
+            endTime.toInt(),
+            trimCount
+        )
     }
 
     override fun loadComplete() {
-        TrackReporter.reporter
-            .effectReporter
-            .reportLoadComplete(
-                BusinessTrackHelper.toTrackBusinessId(businessId),
-                prePage,
-                jobId
-            )
+        effectReporter.reportLoadComplete(trackBusinessId, prePage, jobId)
     }
 
     override fun saveEffect(newVisibleEffectList: String) {
-        TrackReporter.reporter
-            .effectReporter
-            .reportSaveEffect(
-                businessId,
-                prePage,
-                jobId,
-                newVisibleEffectList
-            )
+        effectReporter.reportSaveEffect(businessId, prePage, jobId, newVisibleEffectList)
     }
 
     override fun videoClick(triggerMode: String) {
-        TrackReporter.reporter.effectReporter.reportVideoClick(
-            businessId, prePage, jobId, triggerMode
-        )
+        effectReporter.reportVideoClick(businessId, prePage, jobId, triggerMode)
 
     }
 
